The my-orders tab test barely checks what a pull-to-refresh leaves in the list while only open orders are shown. It looks at the row count and the first row, and never at an order that stops being open in the meantime. Please cover both, including that such an order reappears with its new status once the filter is off, so that stale or wrongly filtered rows are caught.

The present check after the refresh waits until `orderRows()` has two entries and then compares only the entry at index 0 with "LTC/USD Buy 2.00000000 Open". The entry at index 1 is never read. If the refresh bypassed the filter and returned the new LTC/USD buy followed by "ETH/USD Sell 0.20000000 Filled", the size would still be 2 and the first row would still match, so the present lines would pass. Comparing the whole list with the LTC/USD buy and "BTC/USD Buy 0.05000000 Open" makes that same input fail, while the correct result still passes.

The second gap is the direction of the change. That check covers a refresh that brings a new open order in, but not one that has to take an order out. An adapter that merges new rows into old ones, or a refresh that filters only what it adds, would keep showing a canceled order as "Open". I want a separate test for this, because the existing flow goes on to use the refreshed list for the next dashboard and for the details intent, and another order there would blur what those steps check.

The new test places a resting LTC/USD buy of 1, turns the filter on through settings and opens the tab, where both that buy and the BTC/USD buy must be listed. It then cancels the LTC/USD order through `OrdersDomainService` and places another LTC/USD buy of 2 before refreshing. The filtered list must become the buy of 2 followed by the BTC/USD buy. A list that wrongly kept the canceled order would have three rows, or a stale "Open" row in the middle, and the full comparison rejects both.

The wait needs some care. The list has two rows before the refresh and two rows after it, so waiting on the size as the existing test does would succeed at once on old data. Waiting for the row count to drop without a new order is also weak, because the cancel call itself may update the list, and then nothing would prove that the refresh arrived. The new buy solves both problems: the wait ends only when it is the first row. I use `firstOrNull()` there so that a moment with no laid-out rows counts as not ready yet instead of throwing.

Finally, the test unchecks the filter and expects four rows, with the LTC/USD order shown as "Canceled" between the new buy and the ETH/USD sell. This shows that the order is hidden by the filter and not lost, and that its status is current. I compare only the currency and status columns there, since the amounts are not the point of that step. I also keep the total at four rows, because `orderRows` reads only laid-out children and a longer list might not fit on the test screen.

@@ -53,7 +53,7 @@
         // The refreshed list arrives later, so the test waits for the second open row; the new
         // order is listed first.
         waitUntil { dashboard.orderRows().size == 2 }
-        assertEquals("LTC/USD Buy 2.00000000 Open", dashboard.orderRows()[0])
+        assertEquals(listOf("LTC/USD Buy 2.00000000 Open", "BTC/USD Buy 0.05000000 Open"), dashboard.orderRows())
 
         // The filter is kept for the next dashboard.
         val next = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
@@ -93,6 +93,32 @@
         // Unfiltered, all four statuses show.
         assertEquals(listOf("Canceled", "Partially filled", "Filled", "Open"),
             dashboard.orderRows(R.id.statusTextView))
+    }
+
+    @Test
+    fun refreshDropsAnOrderThatIsNoLongerOpenFromTheFilteredList() {
+        logIn()
+        koin<WalletsDomainService>().getAllWallets().blockingGet()
+        val resting = exchange.placeOrder(ALICE, "LTC/USD", "buy", "60", "1")
+        koin<SettingsDomainService>().shouldShowOnlyOpenOrders = true
+
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
+        dashboard.openMyOrders()
+        assertEquals(listOf("LTC/USD Buy 1.00000000 Open", "BTC/USD Buy 0.05000000 Open"), dashboard.orderRows())
+
+        koin<OrdersDomainService>().cancelOrder(resting).blockingGet()
+        // The row count is 2 before and after the refresh, so this newer order, listed first,
+        // tells that the refreshed list has arrived.
+        exchange.placeOrder(ALICE, "LTC/USD", "buy", "70", "2")
+        dashboard.pullToRefresh()
+        waitUntil { dashboard.orderRows().firstOrNull() == "LTC/USD Buy 2.00000000 Open" }
+        assertEquals(listOf("LTC/USD Buy 2.00000000 Open", "BTC/USD Buy 0.05000000 Open"), dashboard.orderRows())
+
+        // The canceled order is only hidden: without the filter it shows with its new status.
+        dashboard.findViewById<CheckBox>(R.id.ordersShowOnlyOpenCheckBox).performClick()
+        settle()
+        assertEquals(listOf("LTC/USD Open", "LTC/USD Canceled", "ETH/USD Filled", "BTC/USD Open"),
+            dashboard.orderRows(R.id.currencyNameTextView, R.id.statusTextView))
     }
 
     /** The path a logged-in user takes: splash, PIN screen, dashboard. */
